The row holder in the checklist adapter is a non-static inner class. It gets the item-click listener by reaching silently into the enclosing adapter's field, so every holder carries a hidden reference to the adapter. Its dependencies are also not visible from its constructor, and it can only be built through an adapter instance. The holder should follow the usual RecyclerView pattern: a self-contained nested class that gets everything it needs when it is created. Taps and row texts must behave exactly as they do now, and the tapped bean must still be the one bound at tap time.

Today `ViewHolder` is declared as a plain inner class of the adapter. Its constructor looks up the two text views and installs an anonymous `View.OnClickListener`. That listener calls `listener.onItemClick(checklist)`. The `listener` in that call is not a field of the holder. It resolves through the implicit outer-instance reference to the adapter's `listener` field. So the holder's collaborators are not declared anywhere in its signature, and only the scoping rules of inner classes keep it working.

This is the awkward idiom I want to replace. RecyclerView holders are usually static nested classes. An inner holder keeps a strong reference to its adapter alive for as long as the holder lives in the recycled view pool. It also means any code that wants to build a holder on its own, a test for example, first needs an adapter and then the clumsy `adapter.new ViewHolder(view)` form. The clearer idiom is a `static` holder that receives the listener through its constructor and keeps it in its own field.

The adapter side needs only a small change. `onCreateViewHolder` is the only place in this class that creates holders. It will pass the adapter's `listener` into the new two-argument constructor. For the captured reference to mean the same as the current live lookup, the adapter's field must never be reassigned. Within the class it is written only in the constructor, so I will declare it `final`. That turns the fact into a guarantee the compiler checks, and a later setter cannot quietly leave older holders pointing at a stale listener.

I considered making the holder implement `View.OnClickListener` itself and calling `setOnClickListener(this)`. That would add a public `onClick` method to a public type and widen its surface for no gain. I am keeping the anonymous listener. Inside it, `listener` will now resolve to the holder's own field instead of the adapter's. I will name the constructor parameter `onItemClickListener` so the anonymous class reads the field and does not capture the parameter. Both hold the same object, but reading the field keeps the link explicit.

Since the holder becomes self-contained, I will also make `tvChecklistName`, `tvNameOfWorkerPlusDate` and the new `listener` field `final`. They are assigned once in the constructor and only read afterwards. `checklist` has to stay mutable because `setChecklist` rebinds it on every recycle. The constructor's doc comment needs one extra sentence saying the listener now comes in explicitly. The remark that the tap reports the bean bound at tap time stays true, because `onClick` still reads the `checklist` field when it fires.

Compatibility first. The class name `ListControlCheckerAdapter.ViewHolder` does not change, so the adapter's generic signature and any code that refers to the type stay valid. `getChecklist` and `setChecklist` keep their signatures. What does change is the holder constructor: it goes from `(View)` to `(View, IOnItemClickListener)`, and the holder no longer needs an enclosing instance. No other code is known to construct holders directly. The `RecyclerView` framework creates them only through `onCreateViewHolder`, so in practice this should be safe. The nested `IOnItemClickListener` interface is implicitly static, so a static holder can still refer to it.

Behaviour does not change for the running screen. Take an adapter built with a listener L and a list whose first bean has id 12. Under the present code, binding position 0 sets the label to "Checklist #000012". A tap calls L.onItemClick with that bean, reached through the outer adapter. Under the new code the label is the same, and the tap calls the same L, reached through the holder's own field. If that holder is later recycled and rebound to a bean with id 7, a tap now reports the id-7 bean in both versions, because the bean is still read at click time rather than captured at creation.

Edge cases stay as they are. A null listener passed to the adapter is stored in the holder just as it used to be read from the adapter, so a tap would fail at the same point as before. Binding a null bean still only stores it and leaves the old texts. Calling `refreshChecklist` swaps the list and redraws rows but never touches the listener, so holders that already exist keep a valid reference. The `context` field stays untouched; it is out of scope here.

A test should pin three things. A holder built directly with a view and a recording listener reports the bean passed to `setChecklist` when its item view is clicked. After rebinding, a click reports the newer bean. A holder obtained through the adapter's `onCreateViewHolder` delivers clicks to the listener given to the adapter's constructor. The text checks for the label and the "name, surname - date" line can stay as they are, since that code is not touched.

The work touches four spots. The adapter's listener field becomes final. The holder's creation passes the listener in. The holder's declaration becomes static with final view and listener fields. Its constructor and click handler are rewritten to use the explicit field. Nothing else in the row binding or the refresh path needs to change.

@@ -27,7 +27,10 @@
      * Stored from the constructor but not read anywhere in this adapter.
      */
     private final Context context;
-    private IOnItemClickListener listener;
+    /**
+     * Handed to every holder when it is created, so it is never reassigned.
+     */
+    private final IOnItemClickListener listener;
 
     public ListControlCheckerAdapter(ArrayList<ChecklistBean> mChecklists, Context context, IOnItemClickListener listener) {
         this.mChecklists = mChecklists;
@@ -39,7 +42,7 @@
     public @NonNull
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_control_checker, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
@@ -52,18 +55,21 @@
         return mChecklists.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        private final IOnItemClickListener listener;
         private ChecklistBean checklist;
-        private TextView tvChecklistName;
-        private TextView tvNameOfWorkerPlusDate;
+        private final TextView tvChecklistName;
+        private final TextView tvNameOfWorkerPlusDate;
 
         /**
-         * The click listener is set once per holder and reads the checklist field when tapped, so
-         * it reports the bean bound at tap time.
+         * The holder receives the item click listener explicitly instead of reaching into the
+         * enclosing adapter. The click listener is set once per holder and reads the checklist
+         * field when tapped, so it reports the bean bound at tap time.
          */
-        public ViewHolder(View view) {
+        public ViewHolder(View view, IOnItemClickListener onItemClickListener) {
             super(view);
+            this.listener = onItemClickListener;
             tvChecklistName = view.findViewById(R.id.tv_checklist_name);
             tvNameOfWorkerPlusDate = view.findViewById(R.id.tv_name_of_worker_plus_date);
 
